The dialog utility class repeats itself. Four creation methods each spell out the same confirm/cancel button pair wired to one listener. Showing and dismissing a dialog each carry their own copy of the same null, state, finishing-activity and exception handling. A later change to either rule has to be made in every copy, and a missed one would make dialogs behave differently from screen to screen.

Please state each rule once. This is a pure cleanup: all public method signatures, the dialogs they build, the values the listeners receive, and the conditions for showing or dismissing must stay exactly as they are.

There are two separate repetitions here. The first is the button pair: the two-button message dialog, its titled variant, the custom-view dialog and the single-choice dialog each call setPositiveButton(positiveText, listener) followed by setNegativeButton(negativeText, listener) on a fresh builder. The second is the visibility logic: showDialog and dismissDialog have the same shape from top to bottom and differ only in which state counts as nothing to do and which call is made at the end.

Neither copy is wrong today, which is why this is a cleanup and not a fix. The cost is in upkeep. The fact that one listener serves both buttons is a convention callers depend on, since they tell the buttons apart by which, yet the two constants are named in a comment on only one of the four methods, and the view dialog merely points to it with "as above". The finishing-activity check is likewise written out twice, with a different comment on each copy, so a reader has to compare the two to learn that they really are the same check.

For the buttons I want a private method that returns an AlertDialog.Builder with the context and both buttons already set, and lets each public method add what is its own: a message, a title and message, a view, or a title and choice items. I call it newTwoButtonBuilder. Returning the builder and not a finished dialog matters, because the four methods differ in their content and a builder is the natural point at which to stop sharing. The explanation of BUTTON_POSITIVE and BUTTON_NEGATIVE moves there, next to the calls it describes.

The obvious alternative is to chain the overloads, with the untitled message dialog calling the titled one and passing null for the title. That probably gives the same dialog, but it rests on how the support library treats a null title, and the present untitled method never calls setTitle at all. It would also do nothing for the view and single-choice dialogs. One large private method taking every possible part, most of them null, would be worse still. Sharing the builder avoids both problems and calls exactly the same setters as before.

The order of the setter calls does change: the buttons are now set before the title, message, view or items. That is harmless, because the builder only collects values until create() is called, and each of these setters fills its own slot. The positive and negative buttons do not take their position from call order either. So the resulting dialog is the same.

Take the untitled two-button method with the message "Delete?", positive text "OK" and negative text "Cancel". Today it makes a builder, sets the message, sets both buttons with the same listener and creates the dialog; a tap on OK gives which equal to -1 and a tap on Cancel gives -2. With the shared builder the same three setters run with the same arguments, only with the message last, and the listener still receives -1 and -2.

The single-choice dialog deserves a second look because its listener serves three sources. setSingleChoiceItems stays in the public method with itemsRes, checkedItem and the same listener, so an item tap still reports an index of 0 or more while the buttons report negative constants. The comment that explains telling them apart by sign remains true and stays where it is.

For visibility, I fold both methods into one private setShowing(context, dialog, show). The early exits are complementary: showDialog returns when dialog.isShowing() is true, dismissDialog returns when it is false. Both are the statement that the dialog is already in the wanted state, so dialog.isShowing() == show covers them in a single condition. The null test stays in front of it, so a null dialog is still never dereferenced.

Some values make this concrete. For showDialog with a dialog already on screen, the present condition is true and the method returns; in the new form isShowing() is true, show is true, and it returns as well. For dismissDialog with the same dialog, the present condition !dialog.isShowing() is false and it goes on to the activity check; the new comparison true == false is false and it goes on too. With a dialog not yet showing the two outcomes swap, in the old form and the new alike.

I considered extracting only the finishing-activity test into a small boolean method and leaving the two bodies otherwise alone. That would remove the least interesting part of the duplication and keep two parallel try/catch blocks with the same exit structure. A boolean parameter is often a poor interface, but here it is private, it names the target state, and the two public methods that pass true and false keep their clear names. Callers never see it.

The context check needs care to keep its exact reach. It applies only when the context is an Activity; anything else goes straight on to the show or dismiss call. Several fragments pass getActivity(), which can be null once a fragment is detached, and null instanceof Activity is false, so that case also proceeds as it does today. I keep the condition word for word and carry its comment over, joined with the one from the dismiss side saying that the dialog is left as it is while the activity is finishing.

Exception handling keeps its extent too. Today isShowing() and isFinishing() are evaluated outside the try, and only show() or dismiss() is inside it, with any Exception swallowed. In setShowing the try holds just the branch between those two calls. The two Chinese comments in the empty catch blocks give different causes, a destroyed page with an invalid window token and a window that is already gone, so the single catch comment has to mention both. No imports change, since the shared code uses only types the present methods already use.

A test should pin down the behaviour that must not move. With a mocked Dialog, it should check that show() is called only when isShowing() is false, dismiss() only when it is true, neither for a finishing Activity, and that an exception from either call does not escape. On the creation side, it is worth building each of the four two-button dialogs, clicking both buttons, and asserting that the listener gets BUTTON_POSITIVE and BUTTON_NEGATIVE, plus an item index from the single-choice list. Those checks should hold equally before and after the cleanup.

@@ -35,12 +35,8 @@
      */
     public static AlertDialog createDialog(Context context, CharSequence message, String positiveText,
                                            String negativeText, DialogInterface.OnClickListener listener) {
-        // One listener serves both buttons; it tells them apart by which, BUTTON_POSITIVE (-1) or
-        // BUTTON_NEGATIVE (-2).
-        return new AlertDialog.Builder(context)
+        return newTwoButtonBuilder(context, positiveText, negativeText, listener)
                 .setMessage(message)
-                .setPositiveButton(positiveText, listener)
-                .setNegativeButton(negativeText, listener)
                 .create();
     }
 
@@ -49,11 +45,9 @@
      */
     public static AlertDialog createDialog(Context context, String title, CharSequence message, String positiveText,
                                            String negativeText, DialogInterface.OnClickListener listener) {
-        return new AlertDialog.Builder(context)
+        return newTwoButtonBuilder(context, positiveText, negativeText, listener)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(positiveText, listener)
-                .setNegativeButton(negativeText, listener)
                 .create();
     }
 
@@ -62,11 +56,9 @@
      */
     public static AlertDialog createViewDialog(Context context, String positiveText, String negativeText,
                                                DialogInterface.OnClickListener listener, View view) {
-        // The given view becomes the dialog's content; both buttons share the listener as above.
-        return new AlertDialog.Builder(context)
+        // The given view becomes the dialog's content; both buttons share the listener.
+        return newTwoButtonBuilder(context, positiveText, negativeText, listener)
                 .setView(view)
-                .setPositiveButton(positiveText, listener)
-                .setNegativeButton(negativeText, listener)
                 .create();
     }
 
@@ -79,11 +71,9 @@
         // Items come from the itemsRes array resource. For an item tap, which is the item index (0
         // or more) and the dialog stays open; for the buttons it is a negative button constant, so
         // the listener can tell them apart by sign.
-        return new AlertDialog.Builder(context)
+        return newTwoButtonBuilder(context, positiveText, negativeText, listener)
                 .setTitle(title)
                 .setSingleChoiceItems(itemsRes, checkedItem, listener)
-                .setPositiveButton(positiveText, listener)
-                .setNegativeButton(negativeText, listener)
                 .create();
     }
 
@@ -102,37 +92,49 @@
      * 页面仍在时显示对话框
      */
     public static void showDialog(Context context, Dialog dialog) {
-        // A dialog that is already showing is not shown again.
-        if (dialog == null || dialog.isShowing()) {
-            return;
-        }
-        // Only an Activity context is checked; any other context goes straight to show.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            // 页面已销毁(窗口token失效)时不再显示
-        }
+        setShowing(context, dialog, true);
     }
 
     /**
      * 页面仍在时关闭对话框
      */
     public static void dismissDialog(Context context, Dialog dialog) {
-        // Nothing to do when the dialog is null or not showing.
-        if (dialog == null || !dialog.isShowing()) {
+        setShowing(context, dialog, false);
+    }
+
+    /**
+     * 带确定/取消两个按钮的Builder，两个按钮都回调listener(which为按钮常量)
+     */
+    private static AlertDialog.Builder newTwoButtonBuilder(Context context, String positiveText,
+                                                           String negativeText,
+                                                           DialogInterface.OnClickListener listener) {
+        // One listener serves both buttons; it tells them apart by which, BUTTON_POSITIVE (-1) or
+        // BUTTON_NEGATIVE (-2).
+        return new AlertDialog.Builder(context)
+                .setPositiveButton(positiveText, listener)
+                .setNegativeButton(negativeText, listener);
+    }
+
+    /**
+     * 页面仍在时显示(show为true)或关闭(show为false)对话框
+     */
+    private static void setShowing(Context context, Dialog dialog, boolean show) {
+        // Nothing to do when the dialog is null or already in the wanted state.
+        if (dialog == null || dialog.isShowing() == show) {
             return;
         }
-        // While the activity is finishing, the dialog is left as it is.
+        // Only an Activity context is checked; while it is finishing, the dialog is left as it is.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
         try {
-            dialog.dismiss();
+            if (show) {
+                dialog.show();
+            } else {
+                dialog.dismiss();
+            }
         } catch (Exception e) {
-            // 窗口已不在
+            // 页面已销毁(窗口token失效)或窗口已不在时不再处理
         }
     }
 }
